When one section of the find-people page fails to load, coming back to the page reloads all six sections, one request after another, although five are already filled. This wastes traffic and makes the missing section wait behind requests that have nothing new to bring.

Returning to an incomplete page should request only the sections that have not finished loading, in the same order and after the same short delay. If everything has arrived by the time the delay ends, nothing should be requested. Pull-to-refresh and a login must still reload every section, and the refresh indicator must still stop.

The page fills itself through a chain of six steps: categories, subcategories, featured people, album people, recommendations and users. Each step starts the next from its doOnTerminate hook, so an error in one does not keep the others from running. The last step combines six flags into loaded and stops the indicator. When loaded is false, onResume waits 500 ms and calls refreshData, which starts the whole chain again from loadCategories.

So the page already knows which step failed, but uses that knowledge only as one yes or no. Take a cycle in which only subcategories fail. The flags end as true, false, true, true, true, true, and loaded is false. On the next resume the present code issues six requests to repair one section, and the five good sections are fetched again for nothing. If the failing step is the last one, its retry even waits for five other responses first.

The natural remedy is to let each step look at its own flag and hand over to its successor when its data is already there. In the example, a resume then passes over categories, requests subcategories, and passes over the remaining four. The flags become six times true, loaded becomes true, and a single request has done the job. The order of the chain stays as it is, because a skipped step calls exactly the step it would have started on termination.

The flags cannot carry that decision as they are set today. Each one turns true in doOnSubscribe, before any answer exists, and goes back to false only in doOnError. That is good enough for a value read at the end of a full cycle, but it is misleading in the middle. If the subscription for album people is dropped before the response comes, neither completion nor error arrives, and albumPeopleLoaded stays true with no data behind it. A retry that trusted this flag would skip the section for good.

I therefore set each flag in doOnCompleted. With the same dropped subscription, albumPeopleLoaded is still false, as are usersLoaded and moreUsersLoaded, so a resume requests those three and leaves the first three alone. For a cycle that runs to its end, the meaning does not move: a step that completes leaves true, and a step that errors leaves false. A completion without any item counts as success, as it does now.

With that, the doOnError hooks have no work left. A step is requested either in a full refresh, which clears all six flags before it starts, or in a retry, which reaches the request only if the flag is false. An error simply leaves it false. The error itself still goes to the ErrorAction given to subscribe, so what the user is told about a failure is not affected by dropping a hook that only wrote a boolean.

Hook order matters for the last step. The completion hook sits upstream of doOnTerminate, so moreUsersLoaded is already true when the conjunction is computed. On an error, the completion hook never runs and the conjunction sees false. This is the same guarantee the present comment describes for doOnError, and that comment has to be reworded because its premise goes away.

A refresh has to know whether it is a retry. onRefresh2 takes no argument and probably also serves the pull gesture, so I keep a small field that the delayed callback in onResume raises just before refreshData. onRefresh2 reads it, lowers it at once, and passes the result down the chain as a parameter. A parameter is better than letting the steps read the field: if two chains overlap, a full one stays full to its end even when a retry starts beside it.

A login deserves particular care, since a new account may see other people in these sections. The login handler lowers the field before calling refreshData, so a retry that was asked for but somehow never started cannot turn the login reload into a partial one. The full path then clears the flags up front. If that cycle is cut off halfway, the later sections are marked as missing and are not mistaken for fresh ones from the cycle before.

There is also the window between the resume and the end of the delay. A chain that is still running may finish within those 500 ms. Today the callback refreshes regardless. Under the new rule there would be nothing left to request, so the callback checks loaded again and does nothing when it is true. This also avoids a retry that starts and stops the indicator within the same call.

The last step needs an ending that works both ways. If users are already there and, say, only featured people were missing, the chain must still compute loaded and stop the indicator without making the final request. I move those two actions into one method and call it both from the termination hook and from the skip path. Without this, a successful retry would leave the indicator running and loaded false.

I considered running the failed steps directly from onResume, outside refreshData, but that would bypass whatever the base list does to show the refresh. I also considered a list of step objects walked by a loop. It would be tidy, but it would rewrite every request for the sake of one condition, while the existing chain only needs a short check at the head of each method.

Two things about neighbouring code still have to be checked. The retry assumes that refreshData does not empty the adapter before onRefresh2, and that the adapter keeps its sections while the fragment lives. The second is probably already relied upon, because a page with loaded true requests nothing on resume today. Other screens open the page through newInstance().show(), and that call needs no change: on a new page no flag is true, so the first resume requests all six steps as before.

A test should count the requests per step. With only subcategories failing in the first cycle, a resume must issue exactly one request, for subcategories, and finish with loaded true and the indicator stopped. With the retry failing again, loaded must stay false and the next resume must try that step once more. A pull or a LoginEvent must issue all six whatever the flags say. Finally, a step cut off before its response must be requested on the next resume, since that is the case the old flag timing would get wrong.

@@ -2,9 +2,10 @@
  * Builds the find-people page. A refresh runs six requests strictly one after another: categories,
  * subcategories, featured people, album people for a fixed album id, ranked recommendations, then
  * ranked users. Each is started from the previous one's termination hook, so a failure does not
- * stop the rest. Each step owns a flag that is set on subscribe and cleared on error, and the last
- * step combines all six into loaded and stops the refresh indicator. While loaded is false,
- * onResume reloads after a short delay, and every LoginEvent on RxBus triggers a full reload.
+ * stop the rest. Each step owns a flag that is set when its request completes, and the last step
+ * combines all six into loaded and stops the refresh indicator. While loaded is false, onResume
+ * requests the steps whose flag is still false after a short delay. Every other refresh, such as
+ * the one for a LoginEvent on RxBus, clears the flags first and runs all six steps.
  */
 package com.veltadex.fanta.feature.discovery.fragment;
 
@@ -53,8 +54,13 @@
      */
     private String albumId;
     /**
-     * One success flag per step. Each turns true when its request is subscribed and back to false
-     * if that request errors, so after a cycle a flag is true only for a step that did not fail.
+     * Asks the next refresh to skip the steps that have already succeeded. Raised by the delayed
+     * reload in onResume and used up by onRefresh2.
+     */
+    private boolean retryFailedOnly;
+    /**
+     * One success flag per step. A full refresh sets them all to false and each turns true when
+     * its request completes, so a false flag marks a step that failed or never finished.
      * loaded is the conjunction of all six.
      */
     private boolean loaded,
@@ -102,6 +108,8 @@
                 .subscribe(new Action1<LoginEvent>() {
                     @Override
                     public void call(LoginEvent loginEvent) {
+                        // A login reloads every section, even if a retry is still pending.
+                        retryFailedOnly = false;
                         // 重新加载数据
                         refreshData();
                     }}, new Action1<Throwable>() {
@@ -146,15 +154,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a full cycle has succeeded, schedules refreshData 500 ms later on the main thread
-        // instead of calling it at once. The page view is tracked on every resume either way.
+        // Until every step has succeeded, schedules refreshData 500 ms later on the main thread
+        // instead of calling it at once. That refresh requests only the steps still missing, and
+        // is dropped if a running cycle has finished them in the meantime. The page view is
+        // tracked on every resume either way.
         if (!loaded) {
             addSubscription(bindObservable(Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refreshData();
+                            if (!loaded) {
+                                retryFailedOnly = true;
+                                refreshData();
+                            }
                         }
                     }));
         }
@@ -163,25 +176,34 @@
 
     @Override
     protected void onRefresh2() {
+        // The retry request holds for this refresh only; the next one is a full refresh again.
+        boolean failedOnly = retryFailedOnly;
+        retryFailedOnly = false;
+        if (!failedOnly) {
+            categoriesLoaded = false;
+            subCategoriesLoaded = false;
+            featuredLoaded = false;
+            albumPeopleLoaded = false;
+            usersLoaded = false;
+            moreUsersLoaded = false;
+        }
         // Starts only the first step; each later step is started by the one before it.
-        loadCategories();
-    }
-
-    private void loadCategories() {
+        loadCategories(failedOnly);
+    }
+
+    private void loadCategories(final boolean failedOnly) {
+        // In a retry, a step that already has its data hands over to the next one at once.
+        if (failedOnly && categoriesLoaded) {
+            loadSubCategories(failedOnly);
+            return;
+        }
         // Categories come from TagRepository.load() rather than from the API client.
         addSubscription(bindObservable(TagRepository.load())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Set when the request subscribes; the doOnError below clears it, so it
-                        // stays true only if the load ends without error.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Set only if the load ends without error, before the hook below runs.
                         categoriesLoaded = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        categoriesLoaded = false;
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -190,7 +212,7 @@
                         // Moves on to subcategories after completion or error. This step and the
                         // next report errors through ErrorAction with both booleans false, while
                         // the API steps pass only the activity.
-                        loadSubCategories();
+                        loadSubCategories(failedOnly);
                     }
                 })
                 .subscribe(new Action1<List<Category>>() {
@@ -201,25 +223,23 @@
                 }, new ErrorAction(getActivity(), false, false)));
     }
 
-    private void loadSubCategories() {
+    private void loadSubCategories(final boolean failedOnly) {
+        if (failedOnly && subCategoriesLoaded) {
+            loadFeaturedPeople(failedOnly);
+            return;
+        }
         // Subcategories come from DiscoveryRepository.load().
         addSubscription(bindObservable(DiscoveryRepository.load())
-                .doOnSubscribe(new Action0() {
+                .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         subCategoriesLoaded = true;
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subCategoriesLoaded = false;
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        loadFeaturedPeople();
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadFeaturedPeople(failedOnly);
                     }
                 })
                 .subscribe(new Action1<List<SubCategory>>() {
@@ -230,27 +250,26 @@
                 }, new ErrorAction(getActivity(), false, false)));
     }
 
-    private void loadFeaturedPeople() {
+    private void loadFeaturedPeople(final boolean failedOnly) {
+        if (failedOnly && featuredLoaded) {
+            loadAlbumPeople(failedOnly);
+            return;
+        }
         // Same getPeople call as the album tab's page, but with 3 where that tab passes 20.
         addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
                 .getPeople("people", null, null, 0, 3, null, null)
                 .subscribeOn(Schedulers.io()))
-                .doOnSubscribe(new Action0() {
+                .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         featuredLoaded = true;
                     }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        featuredLoaded = false;
-                    }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Moves on to album people whether featured people succeeded or failed.
-                        loadAlbumPeople();
+                        loadAlbumPeople(failedOnly);
                     }
                 })
                 .subscribe(new Action1<List<Person>>() {
@@ -261,27 +280,26 @@
                 }, new ErrorAction(getActivity())));
     }
 
-    private void loadAlbumPeople() {
+    private void loadAlbumPeople(final boolean failedOnly) {
+        if (failedOnly && albumPeopleLoaded) {
+            loadRecommendedUsers(failedOnly);
+            return;
+        }
         // Album people for albumId, with 3 where the album tab passes 8.
         addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
                 .getAlbumPeople(null, albumId, 0, 3, null, null)
                 .subscribeOn(Schedulers.io()))
-                .doOnSubscribe(new Action0() {
+                .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         albumPeopleLoaded = true;
                     }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        albumPeopleLoaded = false;
-                    }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Moves on to ranked recommendations after completion or error.
-                        loadRecommendedUsers();
+                        loadRecommendedUsers(failedOnly);
                     }
                 })
                 .subscribe(new Action1<List<TalentItem>>() {
@@ -293,28 +311,27 @@
                 }, new ErrorAction(getActivity())));
     }
 
-    private void loadRecommendedUsers() {
+    private void loadRecommendedUsers(final boolean failedOnly) {
+        if (failedOnly && usersLoaded) {
+            loadUsers(failedOnly);
+            return;
+        }
         // Ranked recommendations from RankApi.getRank fill the recommended section; this step's
         // flag is usersLoaded.
         addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(RankApi.class)
                 .getRank(0, 3, null, null)
                 .subscribeOn(Schedulers.io()))
-                .doOnSubscribe(new Action0() {
+                .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         usersLoaded = true;
                     }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        usersLoaded = false;
-                    }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Moves on to the last step after completion or error.
-                        loadUsers();
+                        loadUsers(failedOnly);
                     }
                 })
                 .subscribe(new Action1<List<RankItem>>() {
@@ -325,34 +342,28 @@
                 }, new ErrorAction(getActivity())));
     }
 
-    private void loadUsers() {
+    private void loadUsers(boolean failedOnly) {
+        if (failedOnly && moreUsersLoaded) {
+            finishCycle();
+            return;
+        }
         // Last step: the TalentItem list from getRankedPeople fills the users section, and its
         // flag is moreUsersLoaded.
         addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(RankApi.class)
                 .getRankedPeople(null, 0, 3, null, null)
                 .subscribeOn(Schedulers.io()))
-                .doOnSubscribe(new Action0() {
+                .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         moreUsersLoaded = true;
                     }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        moreUsersLoaded = false;
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs after the doOnError above, so a failure of this step is already
-                        // counted. Example: only subcategories failed, so subCategoriesLoaded is
-                        // false and loaded is false, and the next onResume schedules another full
-                        // reload.
-                        loaded = categoriesLoaded && subCategoriesLoaded
-                                && featuredLoaded && albumPeopleLoaded && usersLoaded && moreUsersLoaded;
-                        // The indicator stops once per cycle, here at the end of the chain.
-                        stopLoading();
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the doOnCompleted above, so the result of this step is
+                        // already counted.
+                        finishCycle();
                     }
                 })
                 .subscribe(new Action1<List<TalentItem>>() {
@@ -362,4 +373,13 @@
                     }
                 }, new ErrorAction(getActivity())));
     }
+
+    private void finishCycle() {
+        // Example: only subcategories failed, so subCategoriesLoaded is false and loaded is false,
+        // and the next onResume schedules a retry that requests subcategories alone.
+        loaded = categoriesLoaded && subCategoriesLoaded
+                && featuredLoaded && albumPeopleLoaded && usersLoaded && moreUsersLoaded;
+        // The indicator stops once per cycle, here at the end of the chain.
+        stopLoading();
+    }
 }
